The settings screen shows stale profile data. Each time it comes to the front it draws the passenger's name, email, phone and photo from stored preferences and asks the server for fresh details. The answer is only written back to preferences, so a changed name or photo appears only after the user leaves and returns. A response that lacks one field also leaves the stored profile half old and half new.

The card should redraw as soon as fresh details arrive, but not after the screen is gone. An incomplete response should change nothing in the stored profile.

Today onResume does two jobs inside one try block. It reads the photo, email, first, middle and last name and mobile from loginPreferences and pushes them into the views. Then it calls getPsngerDetails. The comment right above that call already admits the gap: the callback only writes preferences and updates no views, so refreshed values appear on the next resume. On a fresh login, or after the profile was edited on another device, the user sees old data on this screen until they navigate away and back.

The callback has a second weakness. It calls jsnObjData.getString once per key, each inside its own loginPreferences.edit().putString(...).apply(). getString throws a JSONException for a missing key, and the comment in that block says the keys written before the missing one keep their new values. Suppose the server sends everything except "email". Then passengerFirstName, passengerMiddleName, passengerLastName, passengerName, passengerMobile and passengerPhoto are all overwritten. passengerEmail and Language keep their old values. The stored profile ends up a mix of two snapshots, and there is no way to tell afterwards which parts are current.

I want a single routine that draws the profile card from plain values, used by both paths. onResume feeds it what is stored, and the callback feeds it what the server just returned. The drawing code already exists in onResume, so I move it into a private bindProfile that takes the photo, email, first, middle and last name and mobile as arguments. onResume shrinks to reading passengerInfoId into passengerId, calling bindProfile with the six stored strings, and calling getPsngerDetails.

bindProfile takes values rather than rereading loginPreferences. Rereading would be simpler to call from the callback, because the callback writes preferences first anyway. But loginPreferences is a SessionSecuredPreferences wrapper, and the writes go through apply(), which is asynchronous. Whether a read right after apply() sees the new value depends on that wrapper keeping an in-memory copy, the way plain SharedPreferences does. That is probably so, but I would rather not depend on it. Passing the freshly parsed strings straight through removes the question.

Inside bindProfile I keep the existing presentation rules exactly. An empty email shows "N/A". The name is String.format("%s %s %s") of the three parts, so an empty middle name still gives two spaces. An empty phone shows "N/A". Anything else goes through PhoneNumberUtils.formatNumber with the default locale's country. Glide keeps the dummy_profile placeholder and error drawable. The public firstName, middleName, lastName and phoneNumber fields are still assigned, now at the top of bindProfile. They follow whatever was last drawn, including server values.

The drawing stays wrapped in a try/catch that prints the stack trace, in the same style onResume used. A formatting or Glide failure therefore still cannot crash the resume. The onResume body no longer needs its own try. The only calls left there are getString reads with defaults, bindProfile and getPsngerDetails, which catch their own exceptions.

In the callback I reorder the work so that every getString runs before any write. The seven values, name, middle name, last name, contact, profileImg, email and language, go into locals first. Only then do I open one editor, chain all eight putString calls, including passengerName, and call apply once. A missing key now throws before the first write, so preferences stay exactly as they were. Chaining assumes the wrapper's editor returns itself from putString. The existing edit().putString(...).apply() and edit().clear().apply() calls suggest it is the standard SharedPreferences.Editor contract, which does. One editor also means the keys are committed as a group, instead of eight separate asynchronous applies that another reader could see half done.

I considered a second option: keep the writes as they are and simply call bindProfile at the end of the success branch. That fixes the display but leaves the partial-write problem. The view would then be skipped whenever a key is missing while the preferences are still half changed, which makes the mismatch worse. Validating first and then writing and drawing from the same locals keeps the stored profile and the screen consistent.

The response is asynchronous and can arrive after the user has pressed back, which finishes this activity, or after a language change has recreated it. Drawing then would touch views of a dead activity, and Glide.with on a destroyed activity throws. So the redraw runs only when neither isFinishing() nor isDestroyed() holds. The preference write still happens either way. That is correct, because the data is valid and the next screen that reads it should get it.

An example with a complete response. Stored: first "Ana", middle "", last "Ruiz", mobile "", email "". The server answers with success and passangerName "Ana", passangerMiddleName "Maria", passangerLastName "Ruiz", contact "5551234", email "ana@mail.test". Today the card keeps showing "Ana  Ruiz", N/A and N/A after the answer, while preferences silently change, and the new values appear only on the next resume. With the new lines, preferences get all eight keys in one apply. The card immediately shows "Ana Maria Ruiz", the formatted number and the email.

An example with an incomplete response: the same answer without the "email" key. Today six keys are overwritten before the exception, and passengerEmail and Language are left stale. With the new lines the exception is raised while reading the locals. Nothing is written, the card is not redrawn, and the catch prints the stack trace as before.

The rest of the class behaves as before. The offline toast, the parseInt of passengerId that skips the request for an empty id, and the onFailure toast are unchanged. The "success" check also stays. The class header comment and the comment in onResume described the old write-only callback, so both must now say that the callback also redraws the profile. The comments in the callback about partial writes and per-key editors are replaced with ones that describe reading everything first and applying once.

A Robolectric test should pin both behaviours. The existing test already builds this activity with setup(). One case stubs the details call with a success body and checks that driverName, emailID and driverContact show the new values without another resume. It also checks that loginPreferences holds all the new keys. A second case drops one key from the body. It asserts that every stored profile key keeps its old value and that the card still shows the stored profile. A third case delivers the response after onBackPressed and checks that nothing throws and that the preferences are still updated.

@@ -3,7 +3,8 @@
  * and wallet, plus language switching and logout. onCreate binds views through initial() and wires
  * each button to play a click sound and then act. Each onResume redraws the profile from
  * loginPreferences and starts a server request whose callback writes fresh values back into those
- * same preferences. The language fields are shared between the bottom sheet's radio listener and
+ * same preferences and redraws the profile with them. The language fields are shared between the
+ * bottom sheet's radio listener and
  * its save button. The mediaPlayer field is shared between playAudio and onStop.
  */
 package com.fenbetec.lostios.activities.UI;
@@ -142,40 +143,16 @@
         super.onResume();
         // Reads from preferences on every resume, so changes saved elsewhere show up when the user
         // returns here.
-        String passengerPhoto = loginPreferences.getString("passengerPhoto", "");
-
-        try {
-            Glide.with(this)
-                    .load(passengerPhoto)
-                    .placeholder(R.drawable.dummy_profile)
-                    .error(R.drawable.dummy_profile)
-                    .into(imgProfile);
-            // An empty stored email shows "N/A" rather than a blank line.
-            if (loginPreferences.getString("passengerEmail", "").equals("")){
-                emailID.setText("N/A");
-            }else {
-        emailID.setText(loginPreferences.getString("passengerEmail", ""));
-            }
-        firstName = loginPreferences.getString("passengerFirstName", "");
-        middleName = loginPreferences.getString("passengerMiddleName", "");
-        lastName = loginPreferences.getString("passengerLastName", "");
-        phoneNumber = loginPreferences.getString("passengerMobile", "");
         passengerId = loginPreferences.getString("passengerInfoId", "");
-        // Parts are joined with single spaces, so an empty middle name gives two spaces, e.g.
-        // "Ana", "", "Ruiz" becomes "Ana  Ruiz".
-        driverName.setText(String.format("%s %s %s", firstName, middleName, lastName));
-        if (phoneNumber.equals("")){
-                    driverContact.setText("N/A");
-        }else {
-                    // Formats the number using the country of the device's default locale.
-                    driverContact.setText(PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry()));
-        }
-               // The callback only writes preferences and updates no views, so refreshed values
-               // appear on the next resume.
-               getPsngerDetails();
-            } catch(Exception e){
-                e.printStackTrace();
-            }
+        bindProfile(loginPreferences.getString("passengerPhoto", ""),
+                loginPreferences.getString("passengerEmail", ""),
+                loginPreferences.getString("passengerFirstName", ""),
+                loginPreferences.getString("passengerMiddleName", ""),
+                loginPreferences.getString("passengerLastName", ""),
+                loginPreferences.getString("passengerMobile", ""));
+        // The callback stores the fresh values and redraws the profile with them as soon as they
+        // arrive.
+        getPsngerDetails();
 
     }
 
@@ -207,22 +184,36 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(jsonResp);
-                        // Preferences change only when message equals "success". Each getString
-                        // throws if its key is missing, so keys written before the missing one
-                        // keep their new values.
+                        // Preferences change only when message equals "success". Every value is
+                        // read before anything is stored, so a missing key throws before the
+                        // first write and leaves the stored profile untouched.
                         if (jsonObject.get("message").equals("success")) {
                             JSONObject jsnObjData = jsonObject.getJSONObject("data");
                             Log.e(TAG, "onResponse13133: " + jsnObjData.getString("passangerName"));
-                            // Every key gets its own editor and asynchronous apply, so the writes
-                            // are not atomic as a group.
-                            loginPreferences.edit().putString("passengerFirstName", jsnObjData.getString("passangerName")).apply();
-                            loginPreferences.edit().putString("passengerMiddleName", jsnObjData.getString("passangerMiddleName")).apply();
-                            loginPreferences.edit().putString("passengerLastName", jsnObjData.getString("passangerLastName")).apply();
-                            loginPreferences.edit().putString("passengerName", jsnObjData.getString("passangerName")).apply();
-                            loginPreferences.edit().putString("passengerMobile", jsnObjData.getString("contact")).apply();
-                            loginPreferences.edit().putString("passengerPhoto", jsnObjData.getString("profileImg")).apply();
-                            loginPreferences.edit().putString("passengerEmail", jsnObjData.getString("email")).apply();
-                            loginPreferences.edit().putString("Language", jsnObjData.getString("language")).apply();
+                            String freshFirstName = jsnObjData.getString("passangerName");
+                            String freshMiddleName = jsnObjData.getString("passangerMiddleName");
+                            String freshLastName = jsnObjData.getString("passangerLastName");
+                            String freshMobile = jsnObjData.getString("contact");
+                            String freshPhoto = jsnObjData.getString("profileImg");
+                            String freshEmail = jsnObjData.getString("email");
+                            String freshLanguage = jsnObjData.getString("language");
+                            // One editor holds all keys, so they are applied together.
+                            loginPreferences.edit()
+                                    .putString("passengerFirstName", freshFirstName)
+                                    .putString("passengerMiddleName", freshMiddleName)
+                                    .putString("passengerLastName", freshLastName)
+                                    .putString("passengerName", freshFirstName)
+                                    .putString("passengerMobile", freshMobile)
+                                    .putString("passengerPhoto", freshPhoto)
+                                    .putString("passengerEmail", freshEmail)
+                                    .putString("Language", freshLanguage)
+                                    .apply();
+                            // The response can arrive after the screen has gone; only a live
+                            // activity redraws its views.
+                            if (!isFinishing() && !isDestroyed()) {
+                                bindProfile(freshPhoto, freshEmail, freshFirstName, freshMiddleName,
+                                        freshLastName, freshMobile);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -236,6 +227,42 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the profile card from the given values; onResume passes what is stored and the details
+     * callback passes what the server just returned. An empty email or mobile shows "N/A".
+     */
+    private void bindProfile(String photo, String email, String first, String middle, String last,
+                             String mobile) {
+        firstName = first;
+        middleName = middle;
+        lastName = last;
+        phoneNumber = mobile;
+        try {
+            Glide.with(this)
+                    .load(photo)
+                    .placeholder(R.drawable.dummy_profile)
+                    .error(R.drawable.dummy_profile)
+                    .into(imgProfile);
+            // An empty email shows "N/A" rather than a blank line.
+            if (email.equals("")) {
+                emailID.setText("N/A");
+            } else {
+                emailID.setText(email);
+            }
+            // Parts are joined with single spaces, so an empty middle name gives two spaces, e.g.
+            // "Ana", "", "Ruiz" becomes "Ana  Ruiz".
+            driverName.setText(String.format("%s %s %s", firstName, middleName, lastName));
+            if (phoneNumber.equals("")) {
+                driverContact.setText("N/A");
+            } else {
+                // Formats the number using the country of the device's default locale.
+                driverContact.setText(PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
